When someone opens the AR view without the camera or storage permission, the snackbar sends them to the system Settings page. If they grant what was missing and come back, nothing happens: the fragment has forgotten the image they wanted, and they have to start the AR view again by hand. Once both permissions are granted on return from that snackbar's Settings action, the camera screen should open by itself with the same image. Returning without both permissions should stay silent, and snackbars shown outside the AR flow should behave as they do now.

The AR flow has two endings. When both permission states are 0, the present code builds an Intent for CameraActivity, puts the URL in the "ar_image_url" extra and starts the activity. When a state is STATUS_DENIED, it calls showPermissionSnackbar with one of three messages, and the snackbar's action opens the app's settings page. The second ending is a dead end. The click handler only assembles the settings Intent and starts it, so nothing records that an AR request was waiting for the result.

The other half of the gap is on the way back. When the fragment starts again, the code reads the action bar title and reports the landing page through LmsTracker, but it does not look at the permissions. The user has done exactly what the snackbar asked, and the screen looks the same as before they left. I want that return to finish the request the user made.

The fragment therefore has to remember the image between the click and the next start. I could use a Boolean and read imageUrl again on return, but imageUrl is a public var that a subclass can change at any time. Keeping the URL itself in a private nullable field, pendingArImageUrl, is more exact. A non-null value means that an AR request is waiting, and the value is the image it was waiting for.

showPermissionSnackbar is public and takes any message resource, so a subclass may probably call it for a permission that has nothing to do with AR. Remembering a URL on every click would then open the camera for the wrong reason. I add an optional arImageUrl parameter that defaults to null, and only the three AR branches pass url. Existing Kotlin calls with one argument compile as before and leave nothing pending. Because the project also contains Java code, I mark the function with @JvmOverloads, so that the one-argument form remains available there too.

The URL has to be stored in the click handler, not when the snackbar is shown. A snackbar that times out or is ignored says nothing about the user's intent. If the URL were stored at that point, a later, unrelated start with both permissions granted would launch the camera unexpectedly. With the assignment next to the settings Intent, only someone who actually follows the action gets the automatic continuation.

On return I could instead call requestPermissions again and let the result handler decide. That would show another system dialog or another snackbar to someone who has just left Settings without granting anything, which is nagging. A plain check of CAMERA and WRITE_EXTERNAL_STORAGE is enough: open the camera if both are granted, otherwise do nothing. The user can still start the AR view again, and the normal flow then explains what is missing.

Take an image URL of "chair.png" with storage granted and camera denied. Under the present lines the snackbar shows permission_ar_camera, the user enables the camera in Settings and returns, and the only effect is the landing page report. Under the new lines the click stores "chair.png", the return finds both permissions granted, and CameraActivity starts with "chair.png" as its "ar_image_url" extra. If the user returns with the camera still disabled, the stored value is dropped and nothing opens, which matches what happens now.

The pending value must be cleared before the permissions are checked, whatever the outcome. Otherwise, a user who declines in Settings and grants the permission much later, for another reason, would be taken to the camera on some arbitrary later start. Clearing it first also means that coming back from CameraActivity does not open it again. The field is deliberately not saved across recreation: a fragment instance rebuilt by the system starts with null and behaves as it does today.

Both paths now need the same launch, so I move the three Intent lines into startArCamera and call it from the result handler and from the new check. That keeps the extra's name in one place. On return, the check runs after the landing page has been reported, so the analytics call is still made with the same title and still comes before any navigation. The comment at the top of the class describes when CameraActivity starts, and it should mention the return from Settings as well.

A test should cover the snackbar action followed by a restart with both permissions granted, expecting one CameraActivity start that carries the original URL, and then a second restart that expects none. It should also cover a return with only one permission granted, a restart after the snackbar was shown but never clicked, and a click on a snackbar created with the message argument alone. None of those three may start the camera.

@@ -4,8 +4,9 @@
  * toggle the host activity's progress and its error state through FragmentErrorObserver. It also
  * runs the AR permission flow: camera and storage are checked with per-permission counters in
  * PrefsStore, and a permission found missing for the first time is requested again. A permission
- * still missing later gets a Settings snackbar, and CameraActivity starts with imageUrl once both
- * are granted. Analytics are reported on view creation and on start.
+ * still missing later gets a Settings snackbar. CameraActivity starts with imageUrl once both are
+ * granted, also when the user grants them in Settings and comes back. Analytics are reported on
+ * view creation and on start.
  */
 package com.app.pepperfry.kbase
 
@@ -170,13 +171,13 @@
         		// camera snackbar and storage is not requested in this pass. With no context, both
         		// stay STATUS_NONE and both permissions are requested.
         		if(cameraPermissionState == STATUS_DENIED && sdCardPermissionState ==STATUS_DENIED){
-                    showPermissionSnackbar(R.string.permission_ar)
+                    showPermissionSnackbar(R.string.permission_ar, url)
                 }
                 else if(cameraPermissionState == STATUS_DENIED){
-                    showPermissionSnackbar(R.string.permission_ar_camera)
+                    showPermissionSnackbar(R.string.permission_ar_camera, url)
                 }
                 else if(sdCardPermissionState == STATUS_DENIED){
-                    showPermissionSnackbar(R.string.permission_ar_storage)
+                    showPermissionSnackbar(R.string.permission_ar_storage, url)
                 }
                 else if(cameraPermissionState == STATUS_NONE && sdCardPermissionState == STATUS_NONE){
                     // Example: camera granted (0) and storage missing with its counter at 0 makes
@@ -193,9 +194,7 @@
                 else if(cameraPermissionState == 0 && sdCardPermissionState == 0){
                     // Reached only when both states are 0, meaning both permissions are currently
                     // granted; the URL is passed as the "ar_image_url" extra.
-                    val intent = Intent(activity, CameraActivity::class.java)
-                    intent.putExtra("ar_image_url", url)
-                    startActivity(intent)
+                    startArCamera(url)
                 }
         	}
 
@@ -285,11 +284,42 @@
     private val STATUS_DENIED= 2
 
     /**
+     * Image of the AR request that sent the user to Settings, or null when none is waiting. Set
+     * when the snackbar action is clicked and cleared on the next start.
+     */
+    private var pendingArImageUrl: String? = null
+
+    /**
+     * Finishes an AR request that was waiting for the user to return from Settings. The request is
+     * dropped silently if either permission is still missing.
+     */
+    private fun resumeArAfterSettings() {
+        val url = pendingArImageUrl ?: return
+        // Cleared before the check, so one visit to Settings opens the camera at most once.
+        pendingArImageUrl = null
+        val context = context ?: return
+        val cameraPermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        val sdCardPermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED
+            && sdCardPermissionCheck == PackageManager.PERMISSION_GRANTED) {
+            startArCamera(url)
+        }
+    }
+
+    private fun startArCamera(url: String) {
+        val intent = Intent(activity, CameraActivity::class.java)
+        intent.putExtra("ar_image_url", url)
+        startActivity(intent)
+    }
+
+    /**
      * Shows a long snackbar on the activity's content view whose action opens this app's system
      * settings page. Nothing shows if the message string is empty or the fragment has no activity
-     * or window.
-     */
-    fun showPermissionSnackbar(string:Int){
+     * or window. With arImageUrl, the AR camera opens for that image when the user comes back from
+     * Settings with both permissions granted.
+     */
+    @JvmOverloads
+    fun showPermissionSnackbar(string:Int, arImageUrl: String? = null){
         val permissionMsg=getString(string)
         val label=getString(R.string.action_settings)
         if(permissionMsg.isNotEmpty()) {
@@ -308,6 +338,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                    // Remembered only on the click, so an ignored snackbar never opens the camera.
+                    pendingArImageUrl = arImageUrl
                     startActivity(intent)
                 }
                 snackbar.setActionTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary_end))
@@ -335,6 +367,8 @@
         title?.let {
             LmsTracker.trackLandingPage(OtherLandingPageSource(title.toString()), false)
         } ?: run { LmsTracker.trackLandingPage(OtherLandingPageSource(""), false) }
+        // After the report, as this may leave for CameraActivity.
+        resumeArAfterSettings()
 
     }
 
